Reading a dealer is all or nothing today: if a nested value such as the logo, an address or the tracking data arrives with an unexpected JSON type, the whole dealer is rejected, even though its id and name are fine. Callers who would rather show an incomplete dealer need a way to ask for that. With the option on, a nested value that does not match its model should read as null and the rest of the dealer should load. It must be opt-in, JSON with broken syntax must still fail, and so must readers configured to fail on unknown names.

Each branch for a recognised key in fromJson hands the reader straight to the adapter for that field and assigns the result. If the adapter throws, nothing in the loop catches it, and the KDoc says so: a value of the wrong JSON type aborts the whole dealer. That is a reasonable default, but it gives a cosmetic value like logo or xiti the same power to reject a dealer as its id.

The values most exposed to this are the six that hold an array or an object: brands, logo, accountUsers, address, otherAddresses and xitiParams. Their shape depends on several levels of JSON, so one wrong type deep inside is enough to lose everything. The plain strings, integers and the boolean are simpler, and a wrong type there more likely means that the payload is not a dealer at all. I therefore limit the option to the six nested values and leave the scalar branches strict.

The option is a constructor parameter, skipMalformedNested, which defaults to false. A Kotlin default alone does not produce a JVM constructor that takes only a Moshi, and Moshi probably looks this adapter up reflectively through exactly that constructor. For that reason the constructor needs @JvmOverloads, which keeps the one-argument form available to reflection and to already compiled callers. A caller who wants the tolerant behaviour builds the adapter with true and can register it for ModelDealer on a Moshi builder.

Simply wrapping adapter.fromJson(reader) in a try block would not work. When a nested adapter throws, it may already have consumed an opening brace and a few keys, so the reader is left in the middle of the value and the loop can no longer rely on being at a key boundary. Instead, readNested decodes from reader.peekJson(), which reads ahead without consuming anything from the real reader. Afterwards it calls skipValue on the real reader, whether or not decoding succeeded, so the next iteration always starts at the following key. The price is that the value is tokenised twice, but only when the option is on.

I catch only JsonDataException, which Moshi uses when well-formed JSON does not match the expected type. Broken syntax and truncated input surface as IOException types, and those still propagate, because after them there is no reliable place to resume. There is one more trap: skipValue itself throws if the reader is configured with failOnUnknown, so even a correct logo would fail in tolerant mode. Such a reader has explicitly asked for strictness, so readNested takes the direct path for it and the option has no effect.

Take {"id":7,"brands":"Alpha"}. Under the present lines the list adapter finds a string where it needs an array and throws JsonDataException, so the caller gets no dealer. With the option on, the same input gives a dealer with id 7 and brands null. With the option off, the exception is still thrown. For {"id":7,"brands":["Alpha","Beta"]}, both modes give id 7 and the two-element list, and the tolerant mode merely gets there through the peeked reader.

A nested value is dropped as a whole: if one entry in other_addresses is malformed, otherAddresses becomes null instead of a shorter list. I prefer that to a silently shortened list, which nobody could tell apart from a complete one. The last value also still wins for a repeated key, so a malformed second logo replaces a good first one with null. Callers should know too that a dropped value cannot be told apart from a missing one, so a dealer read this way and written back loses that data.

Tests should cover a wrong type in each of the six nested fields with the option on, always followed by another key, since that proves the reader has moved on correctly. They should also pin that the default constructor still throws, that a wrongly typed id throws in both modes, that truncated JSON inside a nested value throws, and that a reader with failOnUnknown accepts a valid nested value and rejects a malformed one.

@@ -12,12 +12,23 @@
 import eu.fenrifen.core.models.ModelUserWrapper
 import eu.fenrifen.core.models.xiti.ModelXiti
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class ModelDealerJsonAdapter(moshi: Moshi) : JsonAdapter<ModelDealer>() {
+/**
+ * With skipMalformedNested set, a nested value (brands, logo, account_users, address,
+ * other_addresses or xiti) that does not match its model is read as null instead of rejecting the
+ * whole dealer. It is off by default, and has no effect on a reader that fails on unknown names.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup needs.
+ */
+class ModelDealerJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipMalformedNested: Boolean = false,
+) : JsonAdapter<ModelDealer>() {
     /**
      * The index order is the contract with fromJson: selectName returns 0 for id through 20 for
      * xiti, and each when branch assumes that position. A new key must therefore be appended here
@@ -131,7 +142,7 @@
      * Keys may be missing, repeated or out of order. A missing key leaves its local null and a
      * repeated key keeps the last value, so even {} yields a dealer whose properties are all null.
      * A value of the wrong JSON type makes that field's adapter throw, which aborts the whole
-     * dealer.
+     * dealer, unless skipMalformedNested is set and the value is one of those read by readNested.
      */
     override fun fromJson(reader: JsonReader): ModelDealer {
         // Values are gathered in locals because the keys arrive in any order while the constructor
@@ -179,20 +190,20 @@
                 // that this count matches the list size.
                 6 -> otherAddressCount = nullableIntAdapter.fromJson(reader)
                 7 -> otherAddressLabel = nullableStringAdapter.fromJson(reader)
-                8 -> brands = nullableListOfStringAdapter.fromJson(reader)
+                8 -> brands = readNested(reader, nullableListOfStringAdapter)
                 9 -> classifiedCount = nullableIntAdapter.fromJson(reader)
-                10 -> logo = nullableImageDescriptorAdapter.fromJson(reader)
+                10 -> logo = readNested(reader, nullableImageDescriptorAdapter)
                 11 -> memberFrom = nullableStringAdapter.fromJson(reader)
                 12 -> webSite = nullableStringAdapter.fromJson(reader)
-                13 -> accountUsers = nullableListOfModelUserWrapperAdapter.fromJson(reader)
-                14 -> address = nullableModelAddressAdapter.fromJson(reader)
-                15 -> otherAddresses = nullableListOfModelDealerAddressAdapter.fromJson(reader)
+                13 -> accountUsers = readNested(reader, nullableListOfModelUserWrapperAdapter)
+                14 -> address = readNested(reader, nullableModelAddressAdapter)
+                15 -> otherAddresses = readNested(reader, nullableListOfModelDealerAddressAdapter)
                 16 -> showCaseUrl = nullableStringAdapter.fromJson(reader)
                 17 -> description = nullableStringAdapter.fromJson(reader)
                 18 -> location = nullableStringAdapter.fromJson(reader)
                 // The JSON key is_follower fills isFollowing, the flag that toggleFollowing flips.
                 19 -> isFollowing = nullableBooleanAdapter.fromJson(reader)
-                20 -> xitiParams = nullableModelXitiAdapter.fromJson(reader)
+                20 -> xitiParams = readNested(reader, nullableModelXitiAdapter)
             }
         }
         // endObject consumes the closing brace, so an enclosing reader, such as a list adapter
@@ -221,6 +232,26 @@
             isFollowing = isFollowing,
             xitiParams = xitiParams
         )
+    }
+
+    /**
+     * Reads one nested value, giving null for a mismatched one when skipMalformedNested is set.
+     * Only JsonDataException is caught, so broken JSON syntax still aborts the dealer.
+     */
+    private fun <T : Any> readNested(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        // skipValue throws on a reader that fails on unknown names, so such a reader stays strict.
+        if (!skipMalformedNested || reader.failOnUnknown()) {
+            return adapter.fromJson(reader)
+        }
+        // An adapter that throws stops in the middle of the value. Decoding from a peeked reader
+        // leaves the real one at the start of the value, where skipValue can pass over it whole.
+        val value = try {
+            reader.peekJson().use { peeked -> adapter.fromJson(peeked) }
+        } catch (e: JsonDataException) {
+            null
+        }
+        reader.skipValue()
+        return value
     }
 
     override fun toJson(writer: JsonWriter, value_: ModelDealer?) {
